The "tuvi12congiap" preference is meant to replace the two years the home rows work with, but a value that is not exactly two numbers is applied only in part or not at all. A lone year such as "2025" is ignored, although the comment says it sets the later year. With three years, or one unreadable part, an override year is mixed with a clock year, and the pair can even run backwards.

Any readable year among the first two parts should yield a matching pair. A lone year is the later one. Complete two-year values and unreadable ones must behave as today.

The place to start is the block at the top of onBindViewHolder. It takes the clock year as year2 and the year before it as year1, then lets the "tuvi12congiap" preference overwrite them. The two variables are overwritten independently of each other, under different conditions, and that is the root of the problem.

The condition for year1 is that the split yields exactly two parts. The condition for year2 is only that a part exists at index 1. Each of them also falls back to its own clock value when its part is not numeric. So there are several inputs where one variable comes from the preference and the other from the clock, and nothing checks that the result still makes sense as a pair.

Take a clock in 2024, which starts the pair at 2023 and 2024. With "2020,2021,2022" the split has three parts, so year1 stays at 2023, while year2 becomes 2021. The pair now runs backwards, and the first year is not one anybody wrote in the preference. The existing comment describes this outcome without treating it as a fault, but I cannot think of a row for which 2023 followed by 2021 is useful.

The lone value is a different failure. For "2025" the split gives one part, so the size check fails and year1 stays at 2023. Index 1 does not exist, so getOrNull returns null and year2 stays at 2024. The override has no effect at all. The comment beside the code says that "2025" sets year2 to 2025, so the code and its own description disagree. The description expresses the more sensible intention, because someone who sets a single year presumably wants that year to be the current one.

A part that cannot be parsed gives the same mixture as three parts do. With "x,2021" the size is two, toIntOrNull returns null for the first part, and the result is 2023 and 2021. With "2025," the second part is blank, so the result is 2025 and 2024, which is backwards again.

This matters because both numbers travel together. year2 alone feeds CanChiNames.getCanChiYear, while year1 and year2 are both parameters of bindItemClick. A mixed pair therefore probably makes one row speak of an overridden year while its neighbour speaks of a clock year, and the screen behind a click may open on the wrong one of them.

I want to settle the pair in one decision instead of two. The rule is simple. If both years are readable, they are used as given. If only the later one is readable, the earlier one is the year before it. If only the earlier one is readable, the later one is the year after it. If neither is readable, both come from the clock. Deriving the missing year from its neighbour follows the relation the clock branch already uses, where year1 is year2 minus one.

An alternative is to reject every value that is not exactly two numbers and keep the clock years. That would also stop the mixing, and it is shorter. However, it would leave "2025" without effect, against the documented intention, and it would discard a perfectly readable 2021 because of a stray character next to it. Another option is to relax the size check to two or more parts. That repairs the three-part case, but leaves the lone year and the unreadable part as they are.

Position decides what a single readable number means. In a value without a comma it is the later year, so "2025" gives 2024 and 2025. In a value with a comma, the first slot is the earlier year, so "2025," gives 2025 and 2026. The two results differ, but each follows from what the text says, and a comma is the only hint available. Parts after the second are not used, so "2020,2021,2022" gives 2020 and 2021, which keeps the year2 that such a value already produces.

I do not want to correct a complete pair. If the preference says "2024,2023", both numbers were written deliberately, and the present code passes them through, so the new code does too. The same holds for two equal years or years further apart. Only the halves that are missing or unreadable are filled in, and "2023,2024" gives exactly 2023 and 2024 before and after.

For the structure, I split the work in two. currentYearPair reads the clock and the preference and writes the same three log entries with the same values, namely the raw preference and the two clock years before any override. yearPairFrom takes the raw text and the clock year and returns a Pair, without touching Android classes. onBindViewHolder then destructures the result into year1 and year2, so the names the rest of the method relies on stay, now as read-only values. The local values day and month disappear with the old block. They are read from the date there and play no part in the years.

I put yearPairFrom in the companion object and make it internal, because a unit test can then call it without building an adapter or a preference store. The KDoc of the companion speaks only of view-type constants, so it has to mention the year parsing as well. The file header should say that the preference replaces the pair as a whole, and the KDoc of bindItemClick should state that its two years must be the pair the title was filled from. Its signature stays the same, and so does the constructor, which HomeGridFragment calls with its list of items.

Null, empty and blank text need no branch of their own. orEmpty turns null into an empty string, the split then returns one part, and that part parses to null, so the clock pair comes out. Because split always returns at least one part, reading index 0 is safe, and index 1 is read only when the size is greater than one. Trimming each part is kept, so "2023, 2024" is still accepted.

A test should fix the clock year at 2024 and pin down each class of input. Null, an empty string and "x" must give 2023 and 2024. "2020,2021" must give just those years, and "2024,2023" must stay in that order. "2025" must give 2024 and 2025, "x,2021" must give 2020 and 2021, and "2025," must give 2025 and 2026. "2020,2021,2022" must give 2020 and 2021, which is the case that most clearly separates the new rule from the old one.

@@ -4,7 +4,8 @@
  * an entry to a view-type constant, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills in icons, texts and typefaces, putting year and can-chi values into
  * the title placeholders. Each bind works out a pair of years from the clock, which a
- * comma-separated "tuvi12congiap" preference can override. Top cards and app tiles then get a
+ * comma-separated "tuvi12congiap" preference can override as a whole: a lone year in it is the
+ * later one, and a missing year is derived from the other. Top cards and app tiles then get a
  * click listener from bindItemClick, which switches on the entry's app key to start the matching
  * screen, mostly through showInterstitial; label rows get no listener.
  */
@@ -133,35 +134,9 @@
      * substituted.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The date is taken at bind time, so rows bound on either side of a year change can show
-        // different years until they are rebound.
-        val today = Date()
-        val day = today.date
-        val month = today.month
-        // Date.year counts from 1900. In 2024 it gives 124, so year2 becomes 2024 and year1, the
-        // year before, becomes 2023.
-        var year2 = today.year + 1900
-        var year1 = year2 - 1
-        // The preference is read again on every bind, so a changed value appears as soon as a row
-        // is rebound.
-        val sharedPreferences = PreferenceHelper.defaultPrefs(LichVanNienApp.instance)
-        val tuvi12congiap = sharedPreferences.getString("tuvi12congiap", "")
-        Log.e("tuvi12congiap", "tuvi12congiap $tuvi12congiap")
-        Log.e("year1", year1.toString())
-        Log.e("year2", year2.toString())
-        // A null value and an empty string both keep the clock years.
-        if (tuvi12congiap != null && tuvi12congiap != "") {
-            // Examples: "2023,2024" sets year1 to 2023 and year2 to 2024. "2025" leaves year1 at
-            // the clock's previous year and sets year2 to 2025. "2020,2021,2022" has three parts,
-            // so year1 stays at the clock value and year2 becomes 2021.
-            val arrtuvi12congiap = tuvi12congiap.split(",")
-            // year1 is replaced only when the split yields exactly two parts. year2 is read from
-            // index 1 when that part exists. A part that is not numeric keeps the clock year.
-            if (arrtuvi12congiap.size == 2) {
-                year1 = arrtuvi12congiap[0].trim().toIntOrNull() ?: year1
-            }
-            year2 = arrtuvi12congiap.getOrNull(1)?.trim()?.toIntOrNull() ?: year2
-        }
+        // Both years come from the same source, either the preference or the clock, never one from
+        // each.
+        val (year1, year2) = currentYearPair()
         // Derived from year2 alone and used only by label rows, where it fills the %s1
         // placeholder.
         val canChi = CanChiNames.getCanChiYear(year2)
@@ -281,6 +256,26 @@
     }
 
     /**
+     * Returns the earlier and the later year for the row being bound, in that order. The clock
+     * supplies them unless the "tuvi12congiap" preference holds a readable year.
+     */
+    private fun currentYearPair(): Pair<Int, Int> {
+        // The date is taken at bind time, so rows bound on either side of a year change can show
+        // different years until they are rebound. Date.year counts from 1900, so in 2024 it gives
+        // 124 and clockYear becomes 2024.
+        val clockYear = Date().year + 1900
+        // The preference is read again on every bind, so a changed value appears as soon as a row
+        // is rebound.
+        val sharedPreferences = PreferenceHelper.defaultPrefs(LichVanNienApp.instance)
+        val tuvi12congiap = sharedPreferences.getString("tuvi12congiap", "")
+        Log.e("tuvi12congiap", "tuvi12congiap $tuvi12congiap")
+        // These two are the clock years, before any override.
+        Log.e("year1", (clockYear - 1).toString())
+        Log.e("year2", clockYear.toString())
+        return yearPairFrom(tuvi12congiap, clockYear)
+    }
+
+    /**
      * A null list counts as empty.
      */
     override fun getItemCount(): Int {
@@ -305,7 +300,8 @@
 
     /**
      * Called from onBindViewHolder after the row's title is set. Nothing is attached for a null
-     * model.
+     * model. year1 and year2 must be the pair the title was filled from, because the
+     * tuvi12congiap branch looks for them in that title.
      */
     fun bindItemClick(itemView: ViewGroup, model: AppModel?, year1: Int, year2: Int) {
         if (model == null) return
@@ -672,13 +668,34 @@
     }
 
     /**
-     * View-type constants shared by getItemViewType and onCreateViewHolder. They only need to be
-     * distinct, and TYPE_APP is never matched by name, since both methods reach the app tile
-     * through their else branches.
+     * View-type constants shared by getItemViewType and onCreateViewHolder, and the parsing of the
+     * year override. The constants only need to be distinct, and TYPE_APP is never matched by
+     * name, since both methods reach the app tile through their else branches.
      */
     companion object {
         private const val TYPE_TOP = 1
         private const val TYPE_LABEL = 2
         private const val TYPE_APP = 3
+
+        /**
+         * Turns the override text into the earlier and the later year. Examples: "2023,2024" gives
+         * 2023 and 2024, "2025" gives 2024 and 2025, and "2020,2021,2022" gives 2020 and 2021,
+         * since parts after the second are not used. Text without a readable year in its first two
+         * parts gives clockYear and the year before it.
+         */
+        internal fun yearPairFrom(yearOverride: String?, clockYear: Int): Pair<Int, Int> {
+            val years = yearOverride.orEmpty().split(",").map { it.trim().toIntOrNull() }
+            // Without a comma the only part is the later year.
+            val earlier = if (years.size > 1) years[0] else null
+            val later = if (years.size > 1) years[1] else years[0]
+            return when {
+                earlier != null && later != null -> Pair(earlier, later)
+                // A missing year is derived from its neighbour, not taken from the clock, so the
+                // two years always belong together.
+                later != null -> Pair(later - 1, later)
+                earlier != null -> Pair(earlier, earlier + 1)
+                else -> Pair(clockYear - 1, clockYear)
+            }
+        }
     }
 }
